Each image group (navigation bar, password keys, chat attachment menu, chatroom option buttons, passcode screen) can only be looked up one code at a time. A caller that wants to back up, restore or check a whole group has to know that group's valid code range and loop over it, and the chatroom option group hands back the same two files twice. I want a way to get every file name of a group at once, in code order, with no repeats and none of the null or empty results that unmatched codes give, so that whole-group work doesn't repeat the ranges.

Today the class offers five single-code lookups. Each takes an int, runs one switch and returns the literal for that code. An unmatched code returns the method's initial value, which is null for the navigation bar and chatroom option lookups and "" for the password, attachment and passcode lookups. Nothing in the class says which codes are valid except the javadoc prose, for example "Valid codes are 0 to 14" and "Codes 1 to 44".

Callers do per-slot work. The password fragment copies one slot's image from the backup path into the theme's images folder, and the tab bar background fragment copies code 0 from the backup path. Any feature that wants to treat a whole group at once, such as restoring all password key images or checking that every option icon exists, has to hard-code 1 to 8 or 1 to 44 again. The ranges would then live in two places, and the caller also has to cope with the two return conventions. That is the gap: the class knows the complete set of names for each group, but it only exposes them one at a time.

The chatroom option group has a further trap. Codes 13/14 and 19/20 return the same two files, chatroom_option_ic_pv_normal.png and chatroom_option_ic_pv_disable.png, as the comments in the switch already warn. A naive loop over 1 to 44 yields 44 strings but only 42 distinct files. A backup routine built that way would copy those two files twice, and a file count would come out wrong.

I want one plural companion next to each singular lookup: getNavigationBarImages, getPasswordImages, getChatroomAttachImages, getChatroomOptionImages and getPasscodeImages. Each returns a String array. Keeping the plural right under its singular keeps the pairing obvious when someone reads the file. The existing methods and their contracts stay exactly as they are, so every current call site compiles and gets the same value.

I don't want to copy the file-name literals into static arrays. That would put every name in two places, and the next icon added to a switch could easily be missed in the array. Each plural method instead loops over its group's valid codes and calls the singular method, so the switch stays the only source of names. The loop bounds restate the documented ranges: 0 to 14, 1 to 8, 1 to 14, 1 to 44 and 1 to 2. Within those bounds every code has a case, so no null or "" can reach the result.

To drop the repeated option files while keeping code order, I collect into a LinkedHashSet. It keeps insertion order and ignores a second add of an equal string. The result comes from toArray with a correctly sized array. I use the same helper pattern in all five methods, even though only the option group actually has duplicates today. If some later switch entry reuses a file name in another group, the plural method will still return each file once without anyone remembering to change it. That means one new import, java.util.LinkedHashSet, placed after the package line, since the file has no imports yet.

I considered two other approaches. The first is public range constants, such as a minimum and maximum per group. Callers would still write the loop, still need to know that the option range contains duplicates, and the constants would become a second thing to keep in step with the switches. The second is to make all unmatched codes return the same value. That changes what existing callers get, for example getNavigationBarImage(15) + "" is "null" today, so that stays. A shared static final array per group would also be cheaper, but arrays are mutable and any caller could overwrite an entry for everyone. A fresh array per call avoids that, and these groups are at most a few dozen strings.

Here are the concrete results. getNavigationBarImages returns 15 names, starting with gnb_bg_pattern.png for code 0 and ending with header_bg_pattern.png for code 14. The header background is part of the group even though it is not a tab icon. I say so in the javadoc, so a caller that only wants bar images knows to leave out the last entry. getPasswordImages returns the 8 names in code order, so the four off images come first and the four on images follow. getChatroomAttachImages returns 14 names, the last two being the shared background pair chatroom_attach_ic_bg_off.png and chatroom_attach_ic_bg_on.png. getPasscodeImages returns passcode_ic_main_img.png and passcode_ic_top_img.png.

The option group needs the most care. Today a caller asking for code 19 gets chatroom_option_ic_pv_normal.png, and that does not change. In the plural result, chatroom_option_ic_pv_normal.png appears once, at index 12, where code 13 put it first. When the loop reaches code 19 the set already holds that string, so nothing is added. The array holds 42 names. Indexes 0 to 17 still match codes 1 to 18 minus one. From code 21 onward the index is three smaller than the code: code 21's chatroom_option_ic_editgroup_normal.png sits at index 18, and code 44's chatroom_option_ic_bg_on.png is the last entry at index 41. The javadoc has to state this clearly, or someone will index the array by code and get the wrong icon.

The edges are the ones the loops define. Codes outside each range are never visited, so nothing null or empty enters a result, and no result array is empty. The methods take no arguments, so there is no bad input to guard. The backgrounds, codes 43 and 44 in the option group and 13 and 14 in the attachment group, are included like any other code. Filtering them would make the plural methods disagree with what the singular lookups cover. The javadocs spell out the counts so callers can rely on them.

The header comment currently says "Each method is a single switch", which stops being true once there are loop-based methods. I reword it so the switch sentence applies to the single-code lookups. I also add a short paragraph saying each lookup now has a companion that returns every name over the valid codes, in code order, with duplicates and unmatched results left out. The existing warnings about null versus "" still hold for the single-code methods, so they stay.

Nothing else in the program has to change. The current call sites keep using the singular methods, and the new ones are only for whole-group work. Later, the restore paths in the password and tab bar fragments could probably loop over the plural results instead of handling one slot at a time, but that is the callers' business and not part of this task.

A test should pin down the lengths: 15, 8, 14, 42 and 2. For the groups without duplicates it should check that each entry equals the singular lookup for its code. For the option group it should check that the array contains chatroom_option_ic_pv_normal.png exactly once and at index 12, and that the last entry equals getChatroomOptionImage(44). It should assert that no entry in any result is null or empty. Finally, two calls should return distinct array instances, so that writing into one result does not show up in the next.

@@ -1,13 +1,20 @@
 /*
  * Static lookups from small integer codes to the image file names a theme uses for the navigation
  * bar, password keys, chat attachment menu, chatroom option buttons and passcode screen. Each
- * method is a single switch whose cases assign a literal. An unmatched code returns the initial
+ * single-code method is a single switch whose cases assign a literal. An unmatched code returns the initial
  * value, which is null for getNavigationBarImage and getChatroomOptionImage and "" for the other
  * three, so callers must check according to the method. Codes 1 to 42 of getChatroomOptionImage
  * line up with the keys in ChatroomOptionKeys, and NavigationBarBgImgFragment uses
  * getNavigationBarImage(14) both as its crop output name and as the theme file name.
+ *
+ * Next to each single-code lookup sits a plural method that returns every name the lookup
+ * produces over its valid codes, in code order, without duplicates and without the null or ""
+ * of unmatched codes. These let a caller back up, copy or check a whole group of images without
+ * repeating the code ranges.
  */
 package store.linetheme.editor;
+
+import java.util.LinkedHashSet;
 
 public class ThemeImageNames {
 
@@ -90,6 +97,21 @@
     }
 
     /**
+     * Every navigation bar file name for codes 0 to 14, in code order, 15 names in all. The header
+     * background of code 14 is included, so a caller that only wants the bar itself should leave
+     * out the last entry. A new array is returned on every call.
+     */
+    public static String[] getNavigationBarImages() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+        for (int theme_value = 0; theme_value <= 14; theme_value++) {
+            names.add(getNavigationBarImage(theme_value));
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Codes 1 to 4 are the off images for keys 1 to 4, and 5 to 8 the on images. The on code is
      * the off code plus 4, for example key 3 is 3 off and 7 on. Other codes return "".
      */
@@ -132,6 +154,20 @@
         }
 
         return image_name;
+    }
+
+    /**
+     * Every password key file name for codes 1 to 8, in code order, 8 names in all: the four off
+     * images first, then the four on images. A new array is returned on every call.
+     */
+    public static String[] getPasswordImages() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+        for (int theme_value = 1; theme_value <= 8; theme_value++) {
+            names.add(getPasswordImage(theme_value));
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -203,6 +239,20 @@
     }
 
     /**
+     * Every chat attachment file name for codes 1 to 14, in code order, 14 names in all. The last
+     * two are the shared background pair of codes 13 and 14. A new array is returned on every call.
+     */
+    public static String[] getChatroomAttachImages() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+        for (int theme_value = 1; theme_value <= 14; theme_value++) {
+            names.add(getChatroomAttachImage(theme_value));
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Codes 1 to 44. Other codes return null, unlike ChatroomOptionKeys, which returns "" for
      * numbers it does not know. Only 43 and 44 have no matching key there.
      */
@@ -394,6 +444,23 @@
     }
 
     /**
+     * Every distinct chatroom option file name for codes 1 to 44, in order of first appearance.
+     * Codes 19 and 20 return the same files as 13 and 14, so those two names appear only once, at
+     * the positions of 13 and 14, and the result holds 42 names. Positions up to the 18th still
+     * match the code minus one; from code 21 on, the position is the code minus three. A new array
+     * is returned on every call.
+     */
+    public static String[] getChatroomOptionImages() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+        for (int theme_value = 1; theme_value <= 44; theme_value++) {
+            names.add(getChatroomOptionImage(theme_value));
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Only 1 (background) and 2 (logo) are defined. Any other code returns "".
      */
     public static String getPasscodeImage(int theme_value) {
@@ -411,4 +478,18 @@
 
         return image_name;
     }
+
+    /**
+     * Both passcode screen file names, background first and logo second. A new array is returned
+     * on every call.
+     */
+    public static String[] getPasscodeImages() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+        for (int theme_value = 1; theme_value <= 2; theme_value++) {
+            names.add(getPasscodeImage(theme_value));
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
 }
